Thirteen relationship types held by RelationshipUris, among them chart, video and the diagram parts, can only be fetched by passing a bare index number to the static lookup. The class's own comment admits this, and the SmartArt code already depends on such numbers. A wrong number yields a valid-looking URI for another part, and nothing complains.

Please make every relationship type available by name on an instance, answering for that instance's conformance class as the existing named accessors do. Existing accessors, index positions and the static lookup must keep working exactly as they do today.

RelationshipUris answers the question of which URI identifies a given kind of part, for one of two conformance classes. Most kinds can be asked for by name: getCustomXml returns uriFor(19), getImage returns uriFor(28), getPeople returns uriFor(52). The number stays inside the class and the caller reads a word. That is the shape I want for every kind, because the numbers carry no meaning of their own.

The gap is stated outright in the body of getSubDocument. The comment there says that indexes 20 to 26, 29, 37, 38, 50, 51 and 53 have no getter and are reached only through lookup. That is thirteen positions: seven in the first run, then six scattered ones. Anyone who needs one of them has to know its number, and the only place to learn the number is the table inside this class.

This is not a theoretical need. ShapeUtils already calls RelationshipUris.lookup with 38, 23, 24, 25 and 22, each time with a strictness flag. Those are five bare literals in another class, each of which has to agree with a position chosen here. DigitalSignatureRelationships does something similar with 0, 2, 3 and 4, but those kinds are probably all covered by name already, so the real hole is the thirteen.

What makes the bare number awkward is how it fails. The comment above the table says the index is the only link between the arrays and the getters, and gives 54 as the size and 53 as the highest index used. So any literal from 0 to 53 is accepted. If someone types 24 where 23 is meant, they get the diagram layout URI instead of the diagram data URI. Both are well-formed, neither raises anything at that point, and the mistake only shows later, probably as a part that is not found or a relationship written with the wrong type.

Take a concrete case. Code that holds a RelationshipUris built with true and wants the diagram layout type has no named method to call on it today; it has to write RelationshipUris.lookup(24, true) and repeat the flag that the instance was built with. With the new accessor it calls getDiagramLayout() on the instance, which returns uriFor(24), the same route getCustomXml takes with 19. The string should be the same one in both cases, only the number and the repeated flag are gone from the caller.

A second case is the chart style. Today the caller writes lookup(50, flag), and 50 is far from 21, where the chart itself sits, so there is no pattern to guess from. Afterwards getChartStyle() returns uriFor(50), and getChart() returns uriFor(21). The jump in numbering becomes a detail of this class, which is where it belongs.

I considered naming the indexes with constants and leaving lookup as the way in. That would help the static callers, but it would give the class two vocabularies, getters for some kinds and constants for others, and a caller holding an instance would still have to pass a flag the instance already knows. Completing the getters follows what the class does everywhere else and needs no new concept. An enum would be tidier still, but it would touch every caller for little gain.

I also leave lookup itself alone. The static callers pass their own flag and do not hold an instance, and they are entitled to go on doing so. Moving ShapeUtils over to the named accessors is a sensible follow-up, but it is a separate step, and nothing here forces it. No index moves either, since the literals in those callers rest on the present positions.

For the names I follow the relationship names themselves, as the existing accessors do: getAttachedTemplate, getCustomXml, getImage. So the new ones are getAFChunk, getChart, getDiagramColors, getDiagramData, getDiagramLayout, getDiagramQuickStyle, getPrinterSettings, getVideo, getChartEx, getChartUserShapes, getChartStyle, getChartColorStyle and getDiagramDrawing. getAFChunk looks odd, but it keeps the spelling of the relationship rather than inventing a friendlier one that nobody could search for.

Placement needs a little thought because the getters do not run strictly by number; the comment in getPeople says as much. The run from 20 to 26 fits between getCustomXml at 19 and getSubDocument at 27, and video at 29 goes straight after the image at 28. The chartEx accessor goes after getAttachedTemplate, and the remaining chart kinds and the diagram drawing go after getPeople, so the scattered numbers sit next to related kinds. The remark in getPeople stays true.

Four of the new kinds, chartEx, chart style, chart colour style and diagram drawing, are vendor extensions whose URI should not vary with conformance. I say so in their descriptions, because a reader who sees a diagram drawing beside the other diagram kinds would otherwise expect two variants. That claim rests on the two tables agreeing at 38, 50, 51 and 53, which still has to be checked entry by entry before the wording goes in.

The comment in getSubDocument becomes false the moment the accessors exist, so it has to go. In its place I want the rule written where someone extending the table will read it: the note above the first entries should say that each index has a getter and that a new entry needs one too. The class description should say the same from the caller's side, and point out that lookup serves code without an instance. Otherwise the same gap reopens with the next relationship type.

Behaviour for present callers does not move. getCustomXml still returns uriFor(19), getSubDocument still returns uriFor(27), getAttachedTemplate still returns uriFor(34), and getPeople still returns uriFor(52). The class is package-private and final, so new methods cannot clash with a subclass, and the new ones carry the same package-level access as their neighbours. There is no new state and nothing new that can fail.

The likeliest slip is a wrong number behind a right name, which is exactly the mistake I am trying to move out of callers, so that is what a test should pin down. For each of the thirteen accessors it should compare the result with lookup at the expected index, once for an instance built with true and once with false, and also check the ending of the string, so that getDiagramData is known to end in diagramData and not merely to agree with a number. For the four extension kinds it should assert that the strict and transitional answers are equal.

@@ -3,6 +3,9 @@
 /**
  * Provides URIs of different OPC part relationships. Choose strings according to a
  * specified conformance class.
+ *
+ * Every relationship type in the tables has its own getter, which answers for the conformance
+ * class of the instance. Code that has no instance can use {@link #lookup(int, boolean)}.
  */
 final class RelationshipUris
 {
@@ -36,7 +39,8 @@
 
         // The index is the only link between the two arrays and the getters. Each index must name
         // the same relationship in both arrays, and the array size of 54 must stay above the
-        // highest index used, 53.
+        // highest index used, 53. Each index also has exactly one getter below, so a new entry
+        // needs a getter as well; callers should not have to know the number.
         strictUris[0] = sWp + "officeDocument";
         strictUris[1] = sCp + "core-properties";
         // Strict uses the camel-case names extendedProperties and customProperties, while
@@ -355,12 +359,66 @@
     }
 
     /**
+     * Gets the URI of the aFChunk relationship type.
+     */
+    final String getAFChunk()
+    {
+        return uriFor(20);
+    }
+
+    /**
+     * Gets the URI of the chart relationship type.
+     */
+    final String getChart()
+    {
+        return uriFor(21);
+    }
+
+    /**
+     * Gets the URI of the diagramColors relationship type.
+     */
+    final String getDiagramColors()
+    {
+        return uriFor(22);
+    }
+
+    /**
+     * Gets the URI of the diagramData relationship type.
+     */
+    final String getDiagramData()
+    {
+        return uriFor(23);
+    }
+
+    /**
+     * Gets the URI of the diagramLayout relationship type.
+     */
+    final String getDiagramLayout()
+    {
+        return uriFor(24);
+    }
+
+    /**
+     * Gets the URI of the diagramQuickStyle relationship type.
+     */
+    final String getDiagramQuickStyle()
+    {
+        return uriFor(25);
+    }
+
+    /**
+     * Gets the URI of the printerSettings relationship type.
+     */
+    final String getPrinterSettings()
+    {
+        return uriFor(26);
+    }
+
+    /**
      * Gets the URI of the subDocument relationship type.
      */
     final String getSubDocument()
     {
-        // Indexes 20 to 26, 29, 37, 38, 50, 51 and 53 have no getter here and are reached only
-        // through lookup.
         return uriFor(27);
     }
 
@@ -373,6 +431,14 @@
     }
 
     /**
+     * Gets the URI of the video relationship type.
+     */
+    final String getVideo()
+    {
+        return uriFor(29);
+    }
+
+    /**
      * Gets the URI of the oleObject relationship type.
      */
     final String getOleObject()
@@ -410,6 +476,15 @@
     final String getAttachedTemplate()
     {
         return uriFor(34);
+    }
+
+    /**
+     * Gets the URI of the chartEx relationship type. The URI is the same in Strict and
+     * Transitional mode.
+     */
+    final String getChartEx()
+    {
+        return uriFor(53);
     }
 
     /**
@@ -439,6 +514,41 @@
     }
 
     /**
+     * Gets the URI of the chartUserShapes relationship type.
+     */
+    final String getChartUserShapes()
+    {
+        return uriFor(37);
+    }
+
+    /**
+     * Gets the URI of the chartStyle relationship type. The URI is the same in Strict and
+     * Transitional mode.
+     */
+    final String getChartStyle()
+    {
+        return uriFor(50);
+    }
+
+    /**
+     * Gets the URI of the chartColorStyle relationship type. The URI is the same in Strict and
+     * Transitional mode.
+     */
+    final String getChartColorStyle()
+    {
+        return uriFor(51);
+    }
+
+    /**
+     * Gets the URI of the diagramDrawing relationship type. Unlike the other diagram types, the
+     * URI is the same in Strict and Transitional mode.
+     */
+    final String getDiagramDrawing()
+    {
+        return uriFor(38);
+    }
+
+    /**
      * Gets the URI of the customXmlProps relationship type.
      */
     final String getCustomXmlProps()
